The loyalty step on the corporate deals screen ignores the screen's lifecycle. The loyalty page still opens if the user leaves within the one-second delay, and it opens again whenever the screen is recreated. Returning before any ticket numbers are cached can crash. Open the page only while the screen is in front, and do not repeat it after recreation once tickets have arrived. With no numbers, keep the loader showing. Dialog callback registration should not outlive the view, and ticket updates in quick succession should register once. Displayed ticket figures must stay the same.

The loyalty step is driven by one boolean, `initialized`, and two anonymous delayed posts. The first loyalty-enabled `onResume` posts a call to `openLoyaltyPage` with a delay of 1000 ms and sets `initialized` at once. Every later resume takes the other branch and calls `updateTickets` with `Utils.concessionList`. So the flag means "the opening was scheduled", while the rest of the code reads it as "the page was opened".

That difference matters when the user leaves quickly. Nothing keeps a reference to the posted block, so nothing can cancel it. If the screen is paused after 300 ms but the fragment is still attached, `activity` is non-null at 1000 ms and `home.openLoyalty()` runs over whatever the user is now looking at. If the fragment is already detached, `openLoyaltyPage` returns early, which is harmless.

The second problem is recreation. `initialized` and `animatePoints` are plain fields, so when Android rebuilds the fragment they return to `false` and `true`. The new instance then opens the loyalty page again and replays the gauge animation, although the user has already been through that step. I have not checked whether the host activity handles rotation itself, but the system can recreate it for other reasons too.

The third problem is the redraw. `onResume` casts `Utils.concessionList` to a non-null `ArrayList<AvlTicketData>`, and `updateTickets` then reads `it[0]`. If the user comes back from the loyalty page before any tickets have been stored, a null cache fails the cast and an empty one throws `IndexOutOfBoundsException`. The initial value of that cache still has to be checked, but neither value can be drawn, so both should be handled in the same way.

I want one object to own the timed steps, so I add an inner class, `LoyaltyFlow`, which holds a main-thread `Handler` and two named `Runnable`s. Because they are named, `removeCallbacks` can find them. The flag becomes `pageOpened` and is set only after `openLoyaltyPage` reports that there was a host to open the page. The smaller alternative is an `isResumed` check inside the existing post. However, `initialized` would already be true by then, so a user who left early would never get the page on that instance.

The two delayed steps need different lifetimes. Opening the page belongs to the resumed screen, so `onPause` cancels it and the next resume starts a fresh second. Registering the dialog callback must not follow that rule. Opening the loyalty page may itself pause this fragment, and tickets may arrive around that moment, so cancelling on pause could lose the registration. I tie it to the view and cancel it in `onDestroyView`. A rebuilt view observes the ticket data again, and if that data is ordinary `LiveData` holding a value, the registration is scheduled again.

Each ticket emission currently posts its own registration. With the named `Runnable` I remove the pending one before posting, so two emissions 400 ms apart give one registration, one second after the second emission. The callbacks registered this way are probably interchangeable, so a single one is enough.

For recreation I save state in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, whereas `onCreateView` can run several times. The difficult case is process death. The static cache is then empty, and the view model is probably new as well. If the flag alone were restored, the page would stay closed and no ticket emission would arrive to trigger the callback registration. `restore` therefore accepts the saved flag only when `cachedTickets()` still returns something, and otherwise the page opens as it does on a first visit.

There is a narrower version of the same trap. The cache may hold numbers from an earlier visit while the current visit has opened the page but received nothing. So `save` writes true only when the page has opened and tickets have arrived for this screen. `restore` sets both fields together, so a second recreation before the next emission does not lose the fact. `animatePoints` is restored only when the opening is restored, so a restart that goes through the page again also animates again.

When the page has been opened but no tickets are cached, a resume draws nothing and leaves the loader up. Opening the page again on every such resume would be worse, because closing it without a result would bring it back a second later. The home activity builds its account pages from functions, and this one calls `TalmeLiaFragment()` with no arguments. A fresh visit therefore probably gets a new instance without saved state and still opens the page once.

`updateTickets` is public, so its name and parameter stay as they are. A null list is already ignored, and now an empty one is too. I move the arithmetic into a small `TicketFigures` class, so that the function only decides whether there is an entry to draw and then draws it. The loader and the summary are shown or hidden as a pair in both `onCreateView` and `updateTickets`. I put that choice behind `showTicketSection`, so that "loader until there are numbers" is written once.

The figures have to come out the same. For a total of 30, 12 available and 5 days to expiry, the present lines set a maximum of 30, 18 points, and the labels "30" and "12". `TicketFigures` gives `gaugeMax` 30, `used` 18 and the same labels. For a total of 0 with a null available count, the present lines give a maximum of 100, 0 points and "0" for both labels, and the new class does too. For a total of 30 with a null available count, `used` stays 0 and the remaining label stays "0".

I am leaving one oddity alone. If the available count exceeds the total, for example 35 of 30, the gauge receives -5 points both before and after this work. Clamping it would change a displayed figure, and whether such data can occur is a question for the service that supplies it.

Tests should pin down the timing first. Resuming, pausing at 300 ms and advancing the main looper must not call `openLoyalty`, and resuming again must call it exactly once after a further second. Recreating the fragment after tickets have arrived must not open the page, while recreating it with an empty cache must open it. A resume after opening with nothing cached must not throw and must leave `clLoader` visible. The 30/12 and 0/null cases should then be checked against the labels and the gauge values.

@@ -1,7 +1,9 @@
 /*
  * Shows a corporate user's monthly ticket allowance and the company's deals. onCreateView binds
- * the views and shows the loader only when the stored profile has a positive tier. The first such
- * onResume opens the loyalty page after a second, and later resumes redraw the cached tickets.
+ * the views and shows the loader only when the stored profile has a positive tier. For such users
+ * a resume opens the loyalty page after a second until it has opened once, and later resumes
+ * redraw the cached tickets. LoyaltyFlow owns that step: pausing cancels a pending opening, and a
+ * recreated screen does not open the page again once its tickets have arrived.
  * Ticket data from the activity-scoped AccountViewModel updates the gauge, caches the summary in
  * Utils.concessionList and, a second later, registers a dialog callback whose success reloads the
  * deals. Deal data fills the company name, the logo and the list. The profile is re-read from
@@ -48,12 +50,12 @@
     TalmeLiaAdapter.OnItemClickListener {
 
     /**
-     * Set on the first loyalty-enabled resume, so only that resume opens the loyalty page; later
-     * resumes redraw tickets from the cache instead.
-     */
-    private var initialized = false
+     * Owns the delayed steps of the loyalty flow and remembers whether the page has opened.
+     */
+    private val loyaltyFlow = LoyaltyFlow()
     /**
      * Cleared after the first animation, so later ticket updates move the gauge without animating.
+     * Saved with the instance state, so a recreated screen does not animate again.
      */
     private var animatePoints = true
 
@@ -113,10 +115,62 @@
         fun isLoyaltyEnabled(): Boolean = tierId() > 0
     }
 
-    private fun openLoyaltyPage() {
-        // Without a host activity this returns without opening anything.
-        val home = activity as HomeActivityNew? ?: return
+    /** Opens the loyalty page; returns false when there is no host activity to open it. */
+    private fun openLoyaltyPage(): Boolean {
+        val home = activity as HomeActivityNew? ?: return false
         home.openLoyalty()
+        return true
+    }
+
+    /**
+     * The timed part of the loyalty flow. Opening the page belongs to the resumed screen, so a
+     * pause cancels it and the next resume schedules it afresh. Registering the dialog callback
+     * belongs to the view, because opening the page may itself pause the screen.
+     */
+    private inner class LoyaltyFlow {
+        private val handler = Handler(Looper.getMainLooper())
+        private val openPage = Runnable { pageOpened = openLoyaltyPage() }
+        private val registerCallback = Runnable { registerLoyaltyCallback() }
+
+        /** True once the page has really opened, not merely been scheduled. */
+        var pageOpened = false
+            private set
+
+        /** True once ticket data has reached this screen, in this or a restored instance. */
+        private var ticketsArrived = false
+
+        fun scheduleOpening() {
+            handler.removeCallbacks(openPage)
+            handler.postDelayed(openPage, LOYALTY_STEP_DELAY_MS)
+        }
+
+        fun cancelOpening() {
+            handler.removeCallbacks(openPage)
+        }
+
+        /** Replaces a pending registration, so quick successive updates register only once. */
+        fun onTicketsArrived() {
+            ticketsArrived = true
+            handler.removeCallbacks(registerCallback)
+            handler.postDelayed(registerCallback, LOYALTY_STEP_DELAY_MS)
+        }
+
+        fun cancelRegistration() {
+            handler.removeCallbacks(registerCallback)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_LOYALTY_DONE, pageOpened && ticketsArrived)
+        }
+
+        /**
+         * The cache does not survive the process. Without it the page has to open again, since
+         * that is what brings the tickets in.
+         */
+        fun restore(savedState: Bundle) {
+            pageOpened = savedState.getBoolean(KEY_LOYALTY_DONE) && cachedTickets() != null
+            ticketsArrived = pageOpened
+        }
     }
 
     private fun bindViews(view: View) {
@@ -170,11 +224,33 @@
         rvCorpUserDeals.visibility = View.GONE
     }
 
-    private fun scheduleRegister() {
-        // The one-second delay runs on the main thread; each call posts another registration.
-        Handler(Looper.getMainLooper()).postDelayed({
-            registerLoyaltyCallback()
-        }, 1000)
+    /** The tickets cached by the ticket observer, or null when there is nothing to draw. */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedTickets(): ArrayList<AvlTicketData>? {
+        val cached = Utils.concessionList as? ArrayList<AvlTicketData>
+        return if (cached.isNullOrEmpty()) null else cached
+    }
+
+    /** What the ticket area shows: nothing, the loader, or the gauge with its labels. */
+    private enum class TicketSection { HIDDEN, LOADING, SUMMARY }
+
+    private fun showTicketSection(section: TicketSection) {
+        clLoader.visibility = if (section == TicketSection.LOADING) View.VISIBLE else View.GONE
+        clTicketSummary.visibility = if (section == TicketSection.SUMMARY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The numbers behind the ticket summary, worked out from one entry. Without a monthly total
+     * the gauge is an empty range of 100 and the max label reads "0".
+     */
+    private class TicketFigures(ticket: AvlTicketData) {
+        private val hasTotal: Boolean = ticket.totalMonthlyTickets > 0
+        val gaugeMax: Int = if (hasTotal) ticket.totalMonthlyTickets else 100
+        val maxLabel: String = if (hasTotal) gaugeMax.toString() else "0"
+        val remaining: Int? = ticket.monthlyAvailableTickets
+        val remainingLabel: String = (remaining ?: 0).toString()
+        val used: Int = if (hasTotal && remaining != null) gaugeMax - remaining else 0
+        val expiryInDays: Int = ticket.expiryInDays
     }
 
 
@@ -196,43 +272,30 @@
 
 
     /**
-     * A null list is ignored, and only the first entry is read. Example: 30 total and 12 available
-     * give max 30, 18 points and a label of "12". A total of 0 gives max 100, 0 points and a "0"
-     * max label. A null available count shows "0".
+     * Draws the first entry of the list. A null or empty list is ignored, so the loader stays
+     * until there are numbers to show. Example: 30 total and 12 available give max 30, 18 points
+     * and a label of "12". A total of 0 gives max 100, 0 points and a "0" max label. A null
+     * available count shows "0".
      */
     fun updateTickets(list: ArrayList<AvlTicketData>?) {
-        list?.let {
-            var maxTickets = 100
-            var remainingTickets: Int? = 0
-            var seekPoints = 0
-            val expiryInDays: Int
-
-            if (it[0].totalMonthlyTickets > 0) {
-                maxTickets = it[0].totalMonthlyTickets
-                tvMaxTickets.text = maxTickets.toString()
-                remainingTickets = it[0].monthlyAvailableTickets
-                remainingTickets?.let {
-                    seekPoints = maxTickets - it
-                }
-            } else {
-                tvMaxTickets.text = "0"
-                remainingTickets = it[0].monthlyAvailableTickets
-            }
-
-            expiryInDays = it[0].expiryInDays
+        list?.takeIf { tickets -> tickets.isNotEmpty() }?.let {
+            val figures = TicketFigures(it[0])
+            val remainingTickets = figures.remaining
 
             Logger.logInfo("Northwind Corp", "Tot Monthly tkts == " + it[0].totalMonthlyTickets.toString())
             Logger.logInfo("Northwind Corp", "Avl Monthly tkts == " + remainingTickets)
 
-            tvRemainTkts.text = remainingTickets?.let { it1 -> it1.toString() } ?: 0.toString()
-            tvExpiryTimeTkts.text = getString(StringRes.tickets_expiry_days, expiryInDays.toString())
+            tvMaxTickets.text = figures.maxLabel
+            tvRemainTkts.text = figures.remainingLabel
+            tvExpiryTimeTkts.text = getString(StringRes.tickets_expiry_days, figures.expiryInDays.toString())
 
             with(seekbar) {
                 // Max is set before points, so the point value is measured against the new range.
-                setMax(maxTickets)
-                setPoints(seekPoints)
+                setMax(figures.gaugeMax)
+                setPoints(figures.used)
                 setStep(1)
-                // Animation happens only on the first update after the fragment is created.
+                // Animation happens only on the first update of a visit, not after a recreation
+                // that carries the finished loyalty step over.
                 if (animatePoints) {
                     animateProgress()
                     animatePoints = false
@@ -240,8 +303,18 @@
             }
 
             // Hides the loader and reveals the summary once real numbers are in place.
-            clLoader.visibility = View.GONE
-            clTicketSummary.visibility = View.VISIBLE
+            showTicketSection(TicketSection.SUMMARY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loyaltyFlow.restore(it)
+            // When the page has to open again, the gauge animates again as on a first visit.
+            if (loyaltyFlow.pageOpened) {
+                animatePoints = it.getBoolean(KEY_ANIMATE_POINTS, true)
+            }
         }
     }
 
@@ -262,7 +335,7 @@
             Utils.concessionList = ArrayList(avlTkts)
 
             updateTickets(avlTkts)
-            scheduleRegister()
+            loyaltyFlow.onTicketsArrived()
         })
 
         viewModel.talmeLia2.observe(viewLifecycleOwner, Observer {
@@ -318,13 +391,9 @@
 
         // Loyalty-enabled users see the loader until ticket data arrives; others see neither the
         // loader nor the summary.
-        if (corpUserInfo().isLoyaltyEnabled()) {
-            clLoader.visibility = View.VISIBLE
-            clTicketSummary.visibility = View.GONE
-        } else {
-            clLoader.visibility = View.GONE
-            clTicketSummary.visibility = View.GONE
-        }
+        showTicketSection(
+            if (corpUserInfo().isLoyaltyEnabled()) TicketSection.LOADING else TicketSection.HIDDEN
+        )
 
         return layout
     }
@@ -332,23 +401,44 @@
     override fun onResume() {
         super.onResume()
         if (corpUserInfo().isLoyaltyEnabled()) {
-            if (initialized) {
-                // Redraws from the list cached by the ticket observer rather than waiting for a
-                // new emission.
-                updateTickets(Utils.concessionList as ArrayList<AvlTicketData>)
+            // Redraws from the list cached by the ticket observer rather than waiting for a new
+            // emission. With nothing cached the loader stays until the observer delivers.
+            val tickets = if (loyaltyFlow.pageOpened) cachedTickets() else null
+            if (tickets != null) {
+                updateTickets(tickets)
                 Logger.logInfo("Northwind Loyalty", "Set data 2")
             }
-            if (!initialized) {
-                activity?.let {
-                    // Opens the loyalty page one second after the first loyalty-enabled resume,
-                    // only while a host activity exists at the time of posting.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openLoyaltyPage()
-                    }, 1000)
-                }
-                initialized = true
-            }
-        }
+            // Opens the loyalty page after a second, unless the screen is paused before then; in
+            // that case the next resume comes through here again.
+            if (!loyaltyFlow.pageOpened) {
+                loyaltyFlow.scheduleOpening()
+            }
+        }
+    }
+
+    override fun onPause() {
+        loyaltyFlow.cancelOpening()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view observes the tickets again, which schedules a new registration.
+        loyaltyFlow.cancelRegistration()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loyaltyFlow.save(outState)
+        outState.putBoolean(KEY_ANIMATE_POINTS, animatePoints)
+    }
+
+    private companion object {
+        /** Delay before the loyalty page opens and before the dialog callback is registered. */
+        const val LOYALTY_STEP_DELAY_MS = 1000L
+
+        const val KEY_LOYALTY_DONE = "talmelia.loyalty_done"
+        const val KEY_ANIMATE_POINTS = "talmelia.animate_points"
     }
 
 
